Triggering the same message several times in quick succession, for example by tapping a button again while a form is still invalid, queues one toast per call. The identical text then keeps coming back long after the user has moved on, and any later, different message has to wait behind the copies. A message that is already on screen or still waiting its turn should not be queued again by an immediate repeat. Different messages must all still appear in order, and the same text must show again once the earlier toasts are gone.

Both three-argument showMessage methods and showStaticMessage do the same thing on the main thread: they build a new Toast with ToastCompat.makeText, pass it through handleCompatError and call show. None of them looks at what has already been shown. The platform plays an app's toasts one after another, so each call adds its full display time to the queue even when the text is identical to the toast the user is reading.

This matters because many callers are prompts tied to a tap, such as asking for a verification code or for books to delete, and nothing stops a user from tapping again. Suppose a long toast is requested at uptime 10000 ms, then again with the same text at 11000 and 12000. Today three toasts are queued, and at about 3500 ms each the text stays up until roughly 20500. An unrelated message at 12500 only appears after that.

The fix belongs here rather than in the screens, since every one of them would otherwise need its own timer. I want one private method, show, that all three paths go through, so the rule is written once. It remembers the last text handed to the platform and the time at which everything queued so far should be finished, and it returns early when the same text arrives before that time. In the example the first call sets queueEndsAt to 13500, the calls at 11000 and 12000 are dropped, and the message at 12500 starts at about 13500.

The obvious alternative is to keep the current Toast and cancel it whenever a new one arrives. I decide against it for two reasons. It would cut off different messages that the user has not read yet, which changes much more than the problem calls for. It also depends on how ToastCompat forwards cancel to the toast that is really displayed, which would have to be checked first. Deciding before a toast is built needs neither.

The end time has to follow the queue and not just the last call. Take long message A at 10000 and long message B at 11000. B probably becomes visible around 13500 and leaves around 17000. If I counted only from the moment B was requested, its window would close at 14500, and a repeat of B at 16000 would be queued while B is still on screen. Adding each duration to the later of now and the previous end gives 17000, so that repeat is dropped as it should be.

Only the most recent text is compared. If A, B and A again are requested, the second A is queued, because by then it is news again after B and the order of events still reads correctly. Remembering every pending text would hide that, and it would need a real list to maintain instead of two fields.

The durations are the platform's usual 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. They are estimates, since accessibility settings can keep a toast up longer. If the estimate is too short, the worst outcome is one extra copy, which is what happens on every repeat today. Any duration other than LENGTH_LONG counts as short, matching how the platform treats it. I measure with SystemClock.uptimeMillis because a change of the wall clock must not stretch or collapse the window.

For the resource overload I resolve the text with context.getText before comparing, so a resource and a literal with the same wording count as the same message, and any styling is kept because the value stays a CharSequence. The lookup still runs inside the work handed to main, so an unknown id fails at the same stage as before. The fields need no locking: show is only reached through main, which runs the work directly on the main looper's thread or posts it there.

Some effects are visible to callers. A repeat that asks for a longer duration than the toast already up is dropped too, so the text stays for the length first requested. Two quick successes with the same wording show one toast, which still tells the user what they need to know. The empty check in showStaticMessage stays where it is, and the three-argument showMessage still accepts empty text. I record the text and the end time only after show returns, so a toast that fails to build does not suppress the next attempt. The header comment and the comment on showStaticMessage have to mention the new rule, since the latter promises a toast for any other text.

A test should control the uptime clock and count the toasts shown. It should pin down that a repeat inside the window yields one toast, that the same text at or after the end time shows again, that A, B, A yields three, and that a repeat of B late in a queue is still dropped. It should also mix a resource id with a string of the same wording, and go through showStaticMessage as well as showMessage, because they share the same memory.

@@ -1,7 +1,8 @@
 /*
  * Shows Toasts built with ToastCompat, always on the main thread. On Android N and later it wraps
  * each Toast's internal handler before showing it. Every overload ends in one of the
- * three-argument showMessage methods or in showStaticMessage.
+ * three-argument showMessage methods or in showStaticMessage. A text that repeats the last one
+ * while that is still on screen or waiting in the platform's queue is not shown again.
  */
 package com.cyvanex.ksgb.fastread.commonlib.utils;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +28,19 @@
  */
 
 public class ToastUtil {
+    /**
+     * How long the platform usually keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * The text handed to the platform last, and the uptime at which all toasts queued so far
+     * should be gone. Both are used on the main thread only.
+     */
+    private static CharSequence lastText;
+    private static long queueEndsAt;
+
     public static void showMessage(Context context, String message) {
         showMessage(message);
     }
@@ -54,34 +69,22 @@
     }
 
     public static void showMessage(Context context, String messgae, int duration) {
-        main((() -> {
-            Toast toast = ToastCompat.makeText(context, messgae, duration);
-            handleCompatError(toast);
-            toast.show();
-        }));
+        main(() -> show(context, messgae, duration));
     }
 
     public static void showMessage(Context context, @StringRes int resid, int duration) {
-        main((() -> {
-            Toast toast = ToastCompat.makeText(context, resid, duration);
-            handleCompatError(toast);
-            toast.show();
-        }));
+        main(() -> show(context, context.getText(resid), duration));
     }
 
     /**
      * Empty or null text shows nothing; any other text becomes a short toast on the application
-     * context.
+     * context, unless it repeats a toast that is still pending.
      */
     public static void showStaticMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        main((() -> {
-            Toast toast = ToastCompat.makeText(ApplicationContext.context(), message, Toast.LENGTH_SHORT);
-            handleCompatError(toast);
-            toast.show();
-        }));
+        main(() -> show(ApplicationContext.context(), message, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -105,6 +108,24 @@
         }
     }
 
+    /**
+     * Shows the text unless it repeats the last one while that is still on screen or waiting for
+     * its turn. Must run on the main thread.
+     */
+    private static void show(Context context, CharSequence text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (now < queueEndsAt && TextUtils.equals(text, lastText)) {
+            return;
+        }
+        Toast toast = ToastCompat.makeText(context, text, duration);
+        handleCompatError(toast);
+        toast.show();
+        // Toasts play one after another, so this one starts only when the earlier ones are done.
+        long length = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        queueEndsAt = Math.max(now, queueEndsAt) + length;
+        lastText = text;
+    }
+
     private static void main(Runnable r) {
         // Compares thread ids so the work runs at once when the caller is already on the main
         // looper's thread. From any other thread the work is posted through MainPool, whose
